The "open store page" buttons in the camera screen's message dialogs crash the app on devices with no app that can handle a market:// link. The dialog that closes the screen then never closes it. A missing store app should not crash, and each dialog should otherwise behave as it does now.

In onButtonClick, both kind 9 and the default branch build an ACTION_VIEW intent for "market://details?id=" plus the package name and pass it straight to this.activity.startActivity. Nothing handles the case where no installed activity can resolve that intent. That is common on emulators, on devices without the store, and on builds for other stores. There Android throws ActivityNotFoundException out of startActivity. The exception escapes onButtonClick and takes the app down. For kind 9 it also means the finish() on the next line never runs, although the comment promises the activity finishes after button 1.

I want to catch ActivityNotFoundException around the startActivity call in both branches. I don't want to check resolveActivity beforehand. The catch is the narrowest change, it keeps the existing control flow, and it matches how this class already calls the platform directly. A web-link fallback would need a new address and would change what the button opens, so I leave it out. The import for android.content.ActivityNotFoundException has to come in alongside the other android.content imports. I name the caught variable ex, not e, so it can't obscure the e package this class refers to as e.b_2 and e.a_2.

Kind 9 must still call finish() after the attempt, whether or not a store app opened. The catch block is therefore empty apart from a comment, and finish() stays after the try. The default branch keeps the activity open, as it does today, and simply does nothing when the store can't be opened. The i == -1 path of kind 9 and every other button value are untouched, as are kinds 1 and 2. I update both branch comments so they state the behaviour when no store app exists. A test should run a kind 9 handler with i = 1 where startActivity throws and check that finish() is still called. It should also run a default-kind handler with the same setup and check that no exception escapes.

Take a device without a store app. Today, kind 9 with i = 1 throws ActivityNotFoundException, finish() is skipped and the app crashes. Afterwards the exception is caught and the activity finishes. With the default kind and i = 1, the app currently crashes. Afterwards nothing happens and the activity stays open. On a device with a store app, both branches behave exactly as before.

@@ -9,6 +9,7 @@
 package app.camera.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,7 +186,8 @@
             case 9:
             {
                 // Kind 9: -1 finishes the activity. Button 1 opens this package's store page and
-                // then finishes. Any other button does nothing.
+                // then finishes, even when no app can open the store page. Any other button does
+                // nothing.
                 if (i == -1)
                 {
                     this.activity.finish();
@@ -197,22 +199,36 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
                         intent.setData(Uri.parse("market://details?id=" + this.activity.getPackageName()));
+                        try
+                        {
+                            this.activity.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException ex)
+                        {
+                            // No app can open the store page; the activity still finishes below.
+                        }
+                        this.activity.finish();
+                    }
+                }
+                break;
+            }
+            default:
+            {
+                // Default dialogs: only button 1 opens the store page, and the activity stays
+                // open. Without an app for the store page the button does nothing.
+                if (i == 1)
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                    intent.setData(Uri.parse("market://details?id=" + this.activity.getPackageName()));
+                    try
+                    {
                         this.activity.startActivity(intent);
-                        this.activity.finish();
-                    }
-                }
-                break;
-            }
-            default:
-            {
-                // Default dialogs: only button 1 opens the store page, and the activity stays
-                // open.
-                if (i == 1)
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    intent.setData(Uri.parse("market://details?id=" + this.activity.getPackageName()));
-                    this.activity.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException ex)
+                    {
+                        // No app can open the store page; leave the activity as it is.
+                    }
                 }
                 break;
             }
